When the tattoo API answers with a Message record, meaning there are no more pages for the category, the grid adapter does not remember it. The records read before the Message are appended without the grid being refreshed, and the page number stays the same. Every later request for more images therefore fetches that last page again and appends the same records a second time. Once the server reports the end, the adapter should show the last records, stop requesting pages, and let the screen ask whether more pages exist or be told once when the end is reached.

Today every call to gettattos stores the category id and starts a load_Async at once. The task builds the request from selected_id, cid and pnumber, parses the Image records and fills its own page list. It breaks out of the loop on the first record whose Message value is not empty. In that case result stays null. If every record was read, result becomes an empty string. On the main thread, onPostExecute always appends page to tattoList. It calls notifyDataSetChanged and increments pnumber only when result is not null, and it always stops and hides the shared spinner.

A null result therefore means two different things. One is a failed download or parse, where doc is null and page is empty. The other is the server's explicit end-of-pages signal, where page may already hold the records that came before the Message. The code handles both the same way. That suits the failure case, because retrying the same page later is right. It is wrong for the end case. The partial records land in tattoList while the grid is not told about them, and pnumber stays on the final page, so the next gettattos asks for that page again.

An example shows the cost. Take the colour selection, position 0, cid "3". The constructor adds the six bundled drawables, and the first page brings 25 records, so the count is 31 and pnumber becomes 2. Suppose page 2 holds three records followed by a Message record. Under the present lines the count becomes 34, but notifyDataSetChanged is not called and pnumber stays at 2. Whatever triggers the next call, probably the grid scrolling near its end, requests page 2 again, and the same three images are appended to give 37. This repeats for every further call.

I want the adapter to remember that the end was reached and to stop requesting pages after that. The background thread should not write adapter state, so the task keeps its own flag, endOfPages. It is set in the Message branch of doInBackground right before the early return, and it is read in onPostExecute on the main thread. The adapter-level flag lastPageReached is written only there. All the shared fields are then written only from the UI thread, which matches how tattoList is already handled. That list is filled from page only in onPostExecute.

In onPostExecute the present branch for a non-null result stays exactly as it is. A new else-if covers endOfPages. If page is not empty it calls notifyDataSetChanged, so the last records actually show up. It does not increment pnumber, because there is no next page to point at. Then it sets lastPageReached. A null result without endOfPages, which is the failed parse, keeps today's behaviour: nothing is refreshed, pnumber stays, and a later call retries the same page. The spinner lines after the branch are untouched, so the spinner still stops in every outcome.

gettattos returns early when lastPageReached is true, before it touches cid and before it creates a task. I considered resetting the flag when a different cid is passed. But the adapter is built for one category, and pnumber is never reset for a new cid either. Treating a cid change as a fresh start would be a separate feature with its own questions, so I leave it out. The comment above gettattos still says that overlapping calls request the same page, which stays true. I extend it to say that calls after the end start nothing.

I considered inferring the end from a short page, since the request asks for 25 images per page. That would guess at server behaviour the code does not state. It would also misfire on a failed page that happens to be short. The server already sends an explicit Message, and that is what the comment in doInBackground names as the end marker, so I rely on that signal alone. A page that parses to zero Image records with no Message still counts as a full read and advances pnumber as it does today. I am not changing that here.

Callers need a way to use this. A public hasMorePages lets a scroll handler check before asking for more. An optional listener, set through setOnLastPageListener, tells the screen once when the end arrives, so it can, for example, stop showing a load-more state. The interface is nested in the adapter, so no new file is needed. It passes the adapter itself so one listener can serve several grids. Nothing else in the class changes its public shape, and the constructor signature, gettattos(String), getCount and getItem keep working as the activity and tests use them.

The once-only guarantee needs care. The activity constructs the adapter, whose constructor already starts a load, and then calls gettattos(cid) right away. So two tasks can be in flight for the same page. If both come back with a Message, both reach the endOfPages branch. I guard the flag assignment and the listener call with a check that lastPageReached is still false. The second task then only appends and refreshes, which is the duplication that already exists for overlapping calls and is out of scope. The listener is not called twice.

A listener set after the end was already reached would otherwise never hear about it. So setOnLastPageListener calls the new listener at once when lastPageReached is already true. A listener of null simply clears it, and onPostExecute checks for null before calling.

For the same example, the new lines give this. After page 2 the count is 34, the grid refreshes, pnumber stays 2, hasMorePages returns false, and the listener fires once. Any further gettattos("3") starts no task, so the count stays 34 and the shared spinner is not shown again. For a category above 9, such as cid "31" with no bundled items, a failed first load leaves the count at 0 as before, hasMorePages stays true, and calling gettattos again retries page 1 exactly as today.

The existing expectations should hold. The butterfly case reaches 6 + 25 and then 6 + 28 after one more call. That is unaffected whether or not the second page ends with a Message, since the partial records were already appended before and still are. The rose case that retries after an empty result stays valid, because a failed parse does not set endOfPages. The only observable differences are the extra refresh when a Message follows some records, and the absence of requests after the end.

A test should pin down several points. After a response whose records are followed by a Message, the count includes those records, hasMorePages is false, and a further gettattos leaves the count unchanged. After a response with an unparseable body, hasMorePages stays true and another call can still add a page. A listener registered before the end fires exactly once even when two loads both report the end. A listener registered afterwards fires immediately. It would also be worth asserting that pnumber is not advanced past the last page, through the count staying put rather than growing by a repeated page.

I keep the comment in onPostExecute accurate. It currently says the grid is not refreshed after a Message, and that becomes false, so I rewrite it to describe the refresh and the recorded end. The comment on result in doInBackground remains true and needs no change.

@@ -54,6 +54,15 @@
 
     private int pnumber = 1;
     private int selected_id = 0;
+    /**
+     * Set on the main thread once a response carries a Message, which marks the end of the
+     * available pages; from then on gettattos starts no further requests.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Optional callback told once when the last page has been reached.
+     */
+    private OnLastPageListener lastPageListener;
     /**
      * One bundled array per category position 0 to 9 in each selection, reached only through
      * getselectedimageid.
@@ -207,6 +216,32 @@
         return null;
     }
 
+    /**
+     * Receives a single call when the server reports that no more pages are available, so a
+     * scrolling grid can stop asking for more.
+     */
+    public interface OnLastPageListener {
+        void onLastPage(Tatto_c_adapter adapter);
+    }
+
+    /**
+     * Registers the listener; if the last page was already reached it is told at once.
+     */
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        this.lastPageListener = listener;
+        if (listener != null && lastPageReached) {
+            listener.onLastPage(this);
+        }
+    }
+
+    /**
+     * False once a response has carried a Message; until then another gettattos call fetches the
+     * next page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     @Override
     public int getCount() {
         return tattoList.size();
@@ -289,10 +324,14 @@
 
     /**
      * Each call starts a task at once with no check for one already running; pnumber only advances
-     * in onPostExecute, so calls made before a load finishes request the same page.
+     * in onPostExecute, so calls made before a load finishes request the same page. Once the last
+     * page has been reached, calls return without starting a task.
      */
     public void gettattos(String cid) {
 
+        if (lastPageReached) {
+            return;
+        }
         this.cid = cid;
         new load_Async().execute();
 
@@ -301,6 +340,9 @@
     class load_Async extends AsyncTask<String, Void, String> {
         // Filled in the background; only onPostExecute, on the main thread, adds it to tattoList.
         ArrayList<Sticker_Photo> page = new ArrayList<Sticker_Photo>();
+        // Set in the background when a Message stops the loop; onPostExecute turns it into
+        // lastPageReached on the main thread.
+        boolean endOfPages = false;
 
         @Override
         protected void onPreExecute() {
@@ -345,6 +387,7 @@
                         sPhoto.setImageThumbnail(xmlParser.getValue(e, "Thumbnail"));
                         page.add(sPhoto);
                     } else {
+                        endOfPages = true;
                         return result;
                     }
                 }
@@ -357,12 +400,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Records read before a Message are appended even when result is null; then the grid
-            // is not refreshed and pnumber stays, so the next call asks for the same page.
+            // Records read before a Message are appended even when result is null; pnumber then
+            // stays, but the grid is refreshed so those last records show, and the end of the
+            // pages is recorded so no further page is requested. A failed parse leaves pnumber and
+            // the flag as they are, so the next call retries the same page.
             tattoList.addAll(page);
             if (result != null) {
                 notifyDataSetChanged();
                 pnumber++;
+            } else if (endOfPages) {
+                if (!page.isEmpty()) {
+                    notifyDataSetChanged();
+                }
+                if (!lastPageReached) {
+                    lastPageReached = true;
+                    if (lastPageListener != null) {
+                        lastPageListener.onLastPage(Tatto_c_adapter.this);
+                    }
+                }
             }
             // Runs for every outcome, so a failed parse still stops and hides the spinner.
             progress.clearAnimation();
